Nested index elements in XML resources silently lose data. When one index element sits inside another, the inner index correctly gets its own group. But as soon as the inner index closes, any node elements that follow it inside the outer index are dropped. They never reach the outer group, so a resource with a nested section quietly comes back missing entries. Nesting should be supported: each node should land in the innermost index that encloses it, and the outer index should keep collecting nodes after a nested index ends. Flat resources must parse exactly as they do today.

The parser in `parseNodes` tracks the index it is filling with a single variable, `currentGroup`. A START_TAG for `index` creates a fresh `ArrayMap`, makes it current and registers it in `rootData` under the value of attribute 0. A `node` start tag reads its text with `nextText()` and puts it into `currentGroup` when that is non-null. An END_TAG for `index` sets `currentGroup` to null. For a flat list of indexes this works, because nothing can come between one index closing and the next one opening except other indexes or stray nodes, and stray nodes are meant to be dropped.

The weakness is that one variable cannot describe more than one open index. When an index opens inside another, the outer group is overwritten and nothing remembers it. When the inner index closes, `currentGroup` becomes null even though the outer index is still open. Every node after that point, up to the outer closing tag, is silently discarded by the `currentGroup != null` check. The header comment claims each node lands in the index that encloses it, and for this case that claim is false.

Take `<index k="a"><node n="x">1</node><index k="b"><node n="y">2</node></index><node n="z">3</node></index>`. Today the result is {a: {x: 1}, b: {y: 2}}, and `z` is lost without any sign. What I want is {a: {x: 1, z: 3}, b: {y: 2}}. The inner index still becomes its own top-level group, exactly as now, but the outer index keeps filling after the inner one ends.

The natural fix is a stack of open groups, and I will use `java.util.ArrayDeque`. Opening an index pushes its new group. Closing an index pops the top group, and `currentGroup` becomes whatever is now on top. `peek()` returns null on an empty deque, so once the outermost index closes, `currentGroup` goes back to null just as the old code did. Stray nodes outside any index are still dropped. I keep `currentGroup` as a cached copy of the top of the stack rather than calling `peek()` in the `node` branch. That keeps the node handling untouched and the comment there about dropping nodes still accurate. `ArrayDeque` rejects null elements, but every pushed group is a freshly created map, so that cannot arise.

I considered one alternative: qualifying nested keys with the parent key, for example "a.b", to make the map reflect the hierarchy. That would change the keys callers look up for any resource that already nests, and it would change the shape of the result. Keeping nested indexes as independent top-level groups stays compatible with the two-level map type and with what flat resources produce today. A full tree structure would need a different return type, and that is out of the question.

A few edge cases need checking. A repeated key still replaces the earlier group in `rootData`, as the existing comment says. If an inner index reuses its parent's key, the parent's group stays on the stack. Nodes after the inner close are then written into a map that `rootData` no longer references, which matches the existing replace-on-repeat rule. If the parser was handed over past START_DOCUMENT, `rootData` stays null and groups are still pushed and popped. That is harmless, and the result is still null as before. In a well-formed document an `index` END_TAG cannot arrive with an empty stack, but I still guard the pop with `isEmpty()`. A malformed resource then behaves as it did before instead of throwing `NoSuchElementException`.

Beyond the loop itself, only a few other things need to change. The import goes in its own group after the xmlpull import. The header comment must describe nesting. The END_TAG comment about clearing the group is no longer true as written and must say that the enclosing group becomes current again. Nothing else in the method's contract changes: it has the same return type, the same exceptions and the same keys for flat input.

A test should pin three things down. The nested example above must yield `z` inside `a` and `y` only inside `b`. A flat document with two sibling indexes and a stray node between them must produce the same map as before, with the stray node dropped. Three levels of nesting must return to the correct group at each closing tag, so a node after the innermost index lands in the middle one and a node after the middle index lands in the outermost one.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML resource of index elements containing node elements into a two-level map. Each
  * index's first attribute keys a group, and each node's first attribute keys its text inside that
- * group. The pull loop keeps currentGroup across events, so each node lands in the index that
- * encloses it.
+ * group. Indexes may nest: every index, nested or not, gets its own group in the top level of the
+ * map, and the pull loop keeps a stack of the groups still open, so each node lands in the
+ * innermost index that encloses it. Nodes that follow a nested index inside its parent go back
+ * into the parent's group.
  */
 package com.obvotro.reader.utils;
 
@@ -10,6 +12,8 @@
 import android.support.v4.util.ArrayMap;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayDeque;
 
 public class XmlUtil {
 
@@ -22,6 +26,9 @@
         // null.
         ArrayMap<String, ArrayMap<String, String>> rootData = null;
         ArrayMap<String, String> currentGroup = null;
+        // Groups of the indexes that are still open, innermost on top. currentGroup always mirrors
+        // the top of this stack, or is null when no index is open.
+        ArrayDeque<ArrayMap<String, String>> openGroups = new ArrayDeque<>();
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -34,6 +41,9 @@
                         // replaces the earlier group.
                         String key = xmlPullParser.getAttributeValue(0);
                         currentGroup = new ArrayMap<>();
+                        // Remember the enclosing index's group underneath this one so it can be
+                        // resumed when this index closes.
+                        openGroups.push(currentGroup);
                         if (rootData != null) {
                             rootData.put(key, currentGroup);
                         }
@@ -52,9 +62,14 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("index".equals(xmlPullParser.getName())) {
-                        // Clearing the group stops nodes after a closed index from being added to
-                        // it.
-                        currentGroup = null;
+                        // Closing an index drops its group from the stack and makes the enclosing
+                        // index's group current again, so nodes after a nested index still reach
+                        // their parent. After the outermost index closes the stack is empty and
+                        // currentGroup is null, which keeps later stray nodes from being added.
+                        if (!openGroups.isEmpty()) {
+                            openGroups.pop();
+                        }
+                        currentGroup = openGroups.peek();
                     }
                     break;
                 default:
